The discipline list can be shown plain, with missing content or with a sharing card, but the view contract only offers a separate call for each. Code that picks the presentation in one place and shows the list in another has to carry flags and branch again. Let the choice be held and passed as one value, while existing screens and presenters keep working untouched.

The view contract expresses the presentation of the discipline list only through method names. setDisciplineListWithMissingContent and setDisciplineListWithSharingCard take the same argument, a List of CourseDisciplineListItem, as setDisciplineList does, and nothing in the signatures represents the choice itself. A presenter that knows early which form it wants, but gets its items later, has to remember that as a boolean or two and turn them back into a method call when the list arrives. Two booleans also allow a combination that none of the three setters stands for.

I want a small type with one constant per presentation, each tied to the setter that performs it. ListPresentation does that: PLAIN, MISSING_CONTENT and SHARING_CARD each implement show, which takes the view and the list. It belongs inside IView, right after the setters it refers to, because it describes what that view can be asked to do. The contract's opening comment gets a sentence about it, so someone reading the overview learns that the type exists.

The more obvious route is one new view method taking the list and a mode. CourseDisciplineListFragment implements IView, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would still have to check. An enum with constant bodies needs neither, and it leaves the setters as the only thing a screen implements. I also prefer constant bodies to a switch over the constants: show is abstract, so a further presentation cannot be declared without saying which setter it uses.

Take a list of two items that should appear with the sharing card. Today the caller has to reach setDisciplineListWithSharingCard(items) through its own condition, and repeat that condition wherever the decision and the items are apart. With the new type it can keep SHARING_CARD in a variable and later call show(view, items), which makes exactly that same setter call with the same list. For PLAIN the call becomes setDisciplineList(items). An empty list goes through unchanged too, since show neither inspects nor copies it. A caller must still have an attached view before calling show, just as it must before calling a setter directly.

I deliberately leave out any rule for choosing a constant from conditions. If missing content and a sharing card could both apply, which one wins is a presenter decision, and encoding a guess in the contract could contradict it. Direct calls to the setters stay valid, so the presenter can adopt the type when it suits. A test should use a mocked IView, call show on every constant, and check that only the matching setter is invoked, once, with the same list instance. That pins down the one realistic mistake here, a constant wired to the wrong setter.

@@ -4,7 +4,8 @@
  * and user events the screen forwards back. The presenter is attached to its view through
  * Mvp.IPresenter, loads with loadData for a programme barcode and also takes the ad-list calls of
  * IAdsListPresenter. Because the outer interface is package-private, only code in this package can
- * refer to it.
+ * refer to it. IView.ListPresentation names the ways the discipline list can be shown, so that the
+ * choice can be held and passed on as one value.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -37,6 +38,36 @@
         void setDisciplineListWithMissingContent(List<CourseDisciplineListItem> disciplineList);
 
         void setDisciplineListWithSharingCard(List<CourseDisciplineListItem> disciplineList);
+
+        /**
+         * The ways the discipline list can be shown. Each constant is bound to the setter that
+         * performs it, so the choice can be made before the list is available.
+         */
+        enum ListPresentation {
+
+            PLAIN {
+                @Override
+                void show(IView view, List<CourseDisciplineListItem> disciplineList) {
+                    view.setDisciplineList(disciplineList);
+                }
+            },
+
+            MISSING_CONTENT {
+                @Override
+                void show(IView view, List<CourseDisciplineListItem> disciplineList) {
+                    view.setDisciplineListWithMissingContent(disciplineList);
+                }
+            },
+
+            SHARING_CARD {
+                @Override
+                void show(IView view, List<CourseDisciplineListItem> disciplineList) {
+                    view.setDisciplineListWithSharingCard(disciplineList);
+                }
+            };
+
+            abstract void show(IView view, List<CourseDisciplineListItem> disciplineList);
+        }
 
         void launchQuizOfTheDay();
 
